An order that has no state yet can make the procedure field fail with a NullPointerException instead of showing anything. This happens when the popup selector could not be set up from the field's properties, where only a debug message is left behind. It also happens on a cloned field whose properties have not been checked again. Such an order should always get a usable procedure input: the popup selector wherever it can be set up, and otherwise the limited drop-down that orders with a state already get. Orders with a state must behave as they do today.

The macro has two ways of drawing itself. getHtml reads the order's 0ZST value, and if that is null or empty it hands the work to m_popupMacro; otherwise it uses the inherited drop-down. The choice itself is sound. The trouble is that the first branch dereferences m_popupMacro without knowing whether it was ever assigned, and there are two ways for it to be unassigned.

The first way is in checkProperties. The PopupIDSelectorInputMacro constructor can throw an IMException, which is caught and only passed to Helper.DEBUG. The method then returns normally, so whoever called it takes the macro to be fine. The comment there even admits that getHtml will fail later for orders without a state. The failure therefore shows up far from its cause, and only for some orders.

The second way is cloning. createCloneInstance returns a new OrderProcedureInputMacro with the new parent and nothing else, so the clone starts with m_popupMacro null. It is only filled if checkProperties runs on the clone as well. Whether the layout code does that for every clone still has to be checked, but this class should not depend on it for something it can put right itself.

Take a cloned macro on which checkProperties has not run, and an order whose 0ZST value is the empty string. Today the condition is true, m_popupMacro is null, and the call on it throws a NullPointerException. With the new code getPopupMacro sees that no attempt has been made, builds the selector from the clone's own m_parent and m_properties, and getHtml returns the selector's HTML. If the constructor throws an IMException instead, getPopupMacro returns null, control leaves the if block, and super.getHtml supplies the drop-down. For an order whose value is, say, "P", the condition is false both before and after, and the drop-down is drawn without touching the selector.

I considered letting the IMException out of checkProperties. That would be honest about the bad configuration, but it would turn a field that works today for every order with a state into one that is rejected altogether, probably taking its layout with it. The existing catch shows that a missing selector is meant to be survivable. What is missing is the second half of that decision, namely what to show instead, and the inherited drop-down is the natural answer because this same field already uses it.

For the clone, copying the reference to the existing selector would be shorter, but wrong: the selector is constructed with m_parent, so the clone would draw through an object tied to the old parent. Building a new one inside createCloneInstance does not work well either, since there is no JspSession at that point and the clone's properties have probably not been set yet. Building on first use avoids both problems, because getHtml has the session in hand and the macro is complete by then. I leave a short comment in createCloneInstance so that the omission reads as deliberate.

A null field alone cannot tell "not tried yet" from "tried and failed". Without that distinction a broken configuration would run the constructor and write the debug message again on every rendering. So I add m_bPopupBuilt, which is set after an attempt whether or not it succeeded. Calling checkProperties always makes a new attempt, as it does now, so properties that have been corrected are picked up. If a repeated check fails after an earlier one succeeded, the earlier selector stays in place, which is also what happens today. The debug label and its text remain as they are.

Rendering may happen on several threads at once, and until now getHtml only read the field. Now it can also write it, so both the build and the lookup are synchronized on the macro instance. The lock is reentrant, so getPopupMacro can call buildPopupMacro while holding it. It is held only while the selector is fetched or constructed; the selector's own getHtml runs outside it on a local variable, so simultaneous renderings do not queue behind each other's output.

Only IMException leads to the fallback. An unchecked exception from the constructor still propagates, and in that case the flag stays false, so the next rendering tries again. I do not want to widen the catch, because that would hide programming errors behind a drop-down that looks healthy.

Tests should pin down four things. A macro whose selector cannot be built returns the drop-down for an order with a null or empty state, and the constructor is not tried again on a second rendering. A clone that goes straight to getHtml returns the popup selector, built with the clone's parent. A macro with good properties still gives the selector for stateless orders. An order with a state gets the drop-down in all of these situations.

@@ -15,7 +15,13 @@
 
 public class OrderProcedureInputMacro extends NatLimitedFIDInputMacro
 {
+	/** selector for orders without a state, null if it is not built yet or could not be built.
+	 *  Use getPopupMacro to read it.
+	 */
 	private PopupIDSelectorInputMacro m_popupMacro;
+
+	/** true once building the selector was tried, whether or not it succeeded */
+	private boolean m_bPopupBuilt = false;
 
 	public OrderProcedureInputMacro(LayoutPart parent)
 	{
@@ -27,13 +33,9 @@
 	public void checkProperties(JspSession js) throws IMException
 	{
 		super.checkProperties(js);
-		try {
-			// The popup selector is built from the same properties. If it fails, the error is only
-			// logged, so m_popupMacro stays null and getHtml will fail for orders without a state.
-			m_popupMacro = new PopupIDSelectorInputMacro(js, m_parent, m_properties);
-		} catch (IMException e) {
-			Helper.DEBUG("OrderProcedureInputMacro constructor", Helper.toString(e));
-		}
+		// The popup selector is built from the same properties. A failure does not make the
+		// properties invalid, because getHtml can do without the selector.
+		buildPopupMacro(js);
 	}
 	
 	
@@ -47,16 +49,50 @@
 		 LayoutDataSource dataSource, String renderID)
 	{
 		// Orders with no value in the state column use the popup selector. Orders that have a
-		// state use the limited drop-down inherited from the parent.
+		// state use the limited drop-down inherited from the parent. The drop-down also serves
+		// orders without a state if the popup selector could not be built.
 		String stateStr = getValue(js.m_session, IMEnvBase.getEnv("SCHEDULERORDERTBL"),
 											   "0ZST", dataSource);
 		if (stateStr == null || "".equals(stateStr)) {
-			return m_popupMacro.getHtml(js, prefix, operatingMode, dataSource, renderID);
+			PopupIDSelectorInputMacro popupMacro = getPopupMacro(js);
+			if (popupMacro != null) {
+				return popupMacro.getHtml(js, prefix, operatingMode, dataSource, renderID);
+			}
 		}
 		return super.getHtml(js, prefix, operatingMode, dataSource, renderID);
 	}
 	
 	
+	/** build the popup selector from the current parent and properties. If this fails, the
+	 *  error is only logged and m_popupMacro keeps its value.
+	 *  @param js session used to build the selector
+	 */
+	private synchronized void buildPopupMacro(JspSession js)
+	{
+		try {
+			m_popupMacro = new PopupIDSelectorInputMacro(js, m_parent, m_properties);
+		} catch (IMException e) {
+			Helper.DEBUG("OrderProcedureInputMacro constructor", Helper.toString(e));
+		}
+		m_bPopupBuilt = true;
+	}
+
+
+	/** retrieve the popup selector. It is built here if that was not tried before, which is
+	 *  the case for a clone whose properties were not checked. A failed build is not
+	 *  repeated until the properties are checked again.
+	 *  @param js session used to build the selector
+	 *  @return the selector or null if it could not be built
+	 */
+	private synchronized PopupIDSelectorInputMacro getPopupMacro(JspSession js)
+	{
+		if (!m_bPopupBuilt) {
+			buildPopupMacro(js);
+		}
+		return m_popupMacro;
+	}
+
+
 	protected String getWhereClauseAnd
 		(Session session, String val, DBLayoutDataSource lds)
 	{
@@ -89,6 +125,8 @@
 	 */
 	protected LayoutPart createCloneInstance	(LayoutPart parent)
 	{
+		// The popup selector is tied to the parent it was built with, so it is not handed on.
+		// The clone builds its own one when it is first needed.
 		return new OrderProcedureInputMacro(parent); 
 	}
 
